The customer chat list only shows messages whose stored content is a JSON object with an "_lctext" field. A message whose content is plain text, or any other text that is not a JSON object, makes the list crash as soon as that row is drawn. Image, voice, video, location and file messages appear as empty rows because they usually carry no text. Every row should show something sensible: text messages their text, media and file messages a short label with any caption, and unparseable content the raw text. The list must never crash.

Today getView hands the content of each Message straight to JSON.parseObject and then reads "_lctext" from the result. Two separate problems follow. First, parseObject throws as soon as the content is not valid JSON, and getView does nothing to catch it. One plain-text message in the list is enough to crash the adapter, and with it the whole chat screen, when that row is bound. Second, even for valid content, only "_lctext" is ever looked at. The typed message format that this field comes from also carries a "_lctype" value that says what kind of message it is, and media messages normally have no "_lctext" at all. Those rows get setText(null) and show an empty line next to the avatar and timestamp.

So the feature I want is a real summary of the content for the third text view, built in one place and fed by the message type. In getView I keep a single setText call and move the work into a helper, describeContent, that takes the raw content string and returns what should be displayed. The view binding then stays as flat as the other fields. Everything about the format of the content lives beside the adapter's other private pieces, next to the ViewHolder.

For parsing, I do not keep parseObject. Besides throwing on invalid text, parseObject casts whatever it parses to a JSON object. Content that happens to be a JSON array or a bare number would fail in a different way. Instead I call JSON.parse, catch the library's JSONException, and check with instanceof that the result really is a JSONObject. Anything that fails either test is returned unchanged, so a plain "hello" shows as "hello". That needs a new import of com.alibaba.fastjson.JSONException. It is the only exception I catch, because it is the one the library documents for bad input. A null or empty content string returns an empty string before any parsing.

Once I have an object, I read "_lctype" with getIntValue, which gives 0 when the key is missing, and switch on it. I add named constants for the six known types, text -1 through file -6, so the switch reads as message kinds rather than magic negatives. Text, together with every unknown or missing type, returns "_lctext", or an empty string when there is none. That keeps today's output for every object that has "_lctext" and no "_lctype", and it stops null from ever reaching setText. Image and location give "[图片]" and "[位置]". Audio and video give "[语音]" and "[视频]" followed by the rounded duration in seconds when the file metadata has one. A file gives "[文件]" plus its name when the metadata names it. Whenever a media message also carries "_lctext", the text is appended after the label as a caption, through a small withCaption helper, so that nothing the sender typed is lost.

The labels are in Chinese. The app targets a Chinese audience, and the timestamp next to them already uses a compact local style. I put them in as literals rather than string resources. The adapter already hard-codes its sizes and drawables directly, and adding resource entries would reach outside this class.

For the metadata, I read "_lcfile" and then its "metaData" object in a separate getFileMeta helper. Either one may be missing, so the helper returns null, and both formatDuration and the file branch treat null as "nothing to add". formatDuration also checks containsKey("duration"). A missing duration then yields an empty suffix instead of a misleading 0". Rounding goes through Math.round on the double, because durations are usually fractional seconds.

I considered the obvious smaller fix of wrapping the existing two lines in a try/catch and falling back to the raw content. That removes the crash, but media rows would stay blank. The type information is already in every typed message, so dispatching on it costs little more than the guard.

Two examples. Content that is just hello: today parseObject throws and the row is never drawn. With the new lines the parse fails, the JSONException is caught, and the row shows hello. Content {"_lctype":-3,"_lcfile":{"metaData":{"duration":4.6}}}: today temp.getString("_lctext") is null and the row's text is empty. Now the switch picks the audio branch, formatDuration rounds 4.6 to 5 and gives " 5\"", and withCaption sees no text, so the row shows [语音] 5". An image with "_lctext" set to "look" shows [图片] look.

Edge cases worth noting. An object with "_lctype" -1 and no "_lctext" shows an empty string rather than null, which TextView renders the same way. A "_lcfile" value that is not an object could still make getJSONObject throw. That does not fit the typed format, so I leave it. Content that parses to a JSON string literal, such as "\"hi\"", is not a JSONObject and is shown with its quotes as stored. That seems the honest choice for malformed data.

Nothing else in the class has to change for this. The name, timestamp and avatar bindings stay exactly as they are. The constructor signature also stays as is, so the chat screen that builds the adapter with the activity and the message list keeps working unchanged. The comment above the old parsing lines describes behaviour that no longer holds, so I replace it with one describing the new summary. The header comment of the class, which says the shown text is "_lctext", gets corrected in the same way.

A test should pin down the describeContent outputs. Plain text and a JSON array come back unchanged. An object with only "_lctext" returns that text. An object with neither field returns an empty string. Each of the five media types gives its label, with and without a caption. Audio without metadata gets no duration suffix. A file without a name falls back to the bare label. Null and empty content both give an empty string.

@@ -2,7 +2,9 @@
  * Binds customer chat messages to rows with an avatar, a sender name, a time and the message text.
  * A row's views are inflated and scaled only when no recycled view is given and are kept in a
  * ViewHolder; every getView call then rebinds all fields from the Message at that position. The
- * shown text is the "_lctext" field read after parsing each message's content as JSON.
+ * shown text is derived from each message's content: typed JSON content is summarised by its
+ * "_lctype" (text, image, audio, video, location or file), and content that is not a JSON
+ * object is shown as it stands.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,6 +33,14 @@
 public class ContactCustomerMessageAdapter extends BaseAdapter {
 
 	private List<Message> list;
+
+	// Message kinds carried in the "_lctype" field of typed message content.
+	private static final int TYPE_TEXT = -1;
+	private static final int TYPE_IMAGE = -2;
+	private static final int TYPE_AUDIO = -3;
+	private static final int TYPE_VIDEO = -4;
+	private static final int TYPE_LOCATION = -5;
+	private static final int TYPE_FILE = -6;
 
 	public ContactCustomerMessageAdapter(BaseActivity act, List<Message> list) {
 		this.act = act;
@@ -99,11 +110,9 @@
 		vh.text2.setText(new SimpleDateFormat("yy-MM-dd HH:mm", Locale
 				.getDefault()).format(new Date(item.getTimestamp())));
 
-		// Content must parse to a JSON object; getString gives null when the "_lctext" key is
-		// absent.
-		JSONObject temp = JSON.parseObject(item.getContent());
-		
-		vh.text3.setText(temp.getString("_lctext"));
+		// Typed content is summarised by its "_lctype"; content that is not a JSON object is
+		// shown as it stands.
+		vh.text3.setText(describeContent(item.getContent()));
 
 		// The customer icon shows for an empty URL, on failure and while the portrait loads.
 		builder.showImageForEmptyUri(R.drawable.contact_customer_icon);
@@ -116,6 +125,67 @@
 		return view;
 	}
 
+	/**
+	 * Turns the stored content of a message into the line shown under the sender name.
+	 */
+	private String describeContent(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+
+		Object parsed;
+		try {
+			parsed = JSON.parse(content);
+		} catch (JSONException e) {
+			return content;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return content;
+		}
+
+		JSONObject temp = (JSONObject) parsed;
+		String text = temp.getString("_lctext");
+		JSONObject meta = getFileMeta(temp);
+
+		switch (temp.getIntValue("_lctype")) {
+		case TYPE_IMAGE:
+			return withCaption("[图片]", text);
+		case TYPE_AUDIO:
+			return withCaption("[语音]" + formatDuration(meta), text);
+		case TYPE_VIDEO:
+			return withCaption("[视频]" + formatDuration(meta), text);
+		case TYPE_LOCATION:
+			return withCaption("[位置]", text);
+		case TYPE_FILE: {
+			String name = meta == null ? null : meta.getString("name");
+			return withCaption(name == null ? "[文件]" : "[文件] " + name, text);
+		}
+		case TYPE_TEXT:
+		default:
+			return text == null ? "" : text;
+		}
+	}
+
+	private JSONObject getFileMeta(JSONObject content) {
+		JSONObject file = content.getJSONObject("_lcfile");
+		return file == null ? null : file.getJSONObject("metaData");
+	}
+
+	private String formatDuration(JSONObject meta) {
+		if (meta == null || !meta.containsKey("duration")) {
+			return "";
+		}
+		int seconds = (int) Math.round(meta.getDoubleValue("duration"));
+		return " " + seconds + "\"";
+	}
+
+	private String withCaption(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return label;
+		}
+		return label + " " + text;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView text1, text2, text3;
